Sound switches can only be stored one at a time. Anything that wants to change several together, such as silencing both kinds of music or putting all six back to their defaults, needs a row of separate writes. Collectors see every halfway state, and a failure or cancellation part-way leaves a mixture saved. Let a caller change any number of switches as one all-or-nothing write, based on the values stored at that moment. Switches the caller leaves alone must not be written, even if they have no saved value yet. The existing single-switch setters and stored key names stay as they are.

The store offers a stream of SoundSettings for reading and one suspending setter per switch for writing. Each setter opens its own edit on settingsDataStore and assigns a single key. That is right for a single toggle, and the comment above the setters gives the reason: turning off all sound must not disturb the other five stored switches. What is missing is a way to express a change that spans more than one switch.

Take background_music and song_music both stored as true, with a caller that wants both off. Today it calls setBackgroundMusic(false) and then setSongMusic(false). Between the two edits the file holds false and true, and a collector of settings can receive that pair before it receives false and false. If the coroutine is cancelled between the calls, or the second edit throws, the pair false and true is what stays saved. The test support code shows the extreme form of this: it calls all six setters in a row to restore the defaults, which is six independent edits for one intention.

I want one suspending function, update, that takes a transform from SoundSettings to SoundSettings and does everything inside a single edit. DataStore runs edits one after another and stores the outcome of each as a whole, so in the example above a collector goes from true and true to false and false with nothing in between. If the transform throws, the exception leaves the edit block before anything is stored.

A simpler shape would be a function that accepts a finished SoundSettings and stores it. I prefer the transform because a finished object has to be built from some earlier reading, and another setter may have run since then. If a caller reads a snapshot with allSoundOn true, and setAllSound(false) lands before the snapshot is saved, the save silently turns sound back on. With the transform, the starting value is read from the same preferences that the edit is about to modify, so that window is gone.

It would also be tempting to read the starting value from the settings flow. That flow turns a read IOException into empty preferences, which is sensible for display, since every field then takes its default. As the base of a write it would be harmful, because defaults standing in for unreadable values could be compared and saved as if they were real. Working on the preferences handed to the edit avoids this. An IOException there reaches the caller, as it already does from the individual setters.

To do that, update needs the same conversion from preferences to SoundSettings that currently sits inside the map step. Duplicating it would be risky: the arguments are positional and all six are Boolean, so two copies that drift apart would still compile. I therefore move it into a private extension on Preferences, toSoundSettings, and let both the flow and update call it. The argument order, the keys and the fallback to the defaults of SoundSettings stay identical, so the flow yields the same values as now. The only extra import is Preferences.

The remaining question is which keys to write. Assigning all six after every update would be shorter, but it would fix values nobody chose. Suppose the file is empty and the transform only flips songVoice. Writing everything stores six keys, five of them merely today's defaults, and a later change to a default would then never reach that user. Comparing the result with the starting value and assigning only the fields that differ stores just song_voice. The consequence is that returning a plain SoundSettings() restores the defaults in effect, but a switch that already equals its default is not newly recorded. Its effective value is the same either way.

Existing callers are not affected. AudioCoordinator launches setAllSound(on), and that setter keeps its body and its explicit write even when the value equals the default. No key name changes, so saved files read as before. The introductory comment speaks only of setters, so it should mention the combined write too, and the comment over the setters should direct multi-switch changes to update.

A test should store true for both music switches, turn both off through update while collecting settings, and check that no emission has exactly one of them off. A second should start from an empty file, flip one switch, and check through settingsDataStore, which is internal and so probably reachable from the tests, that only that key exists. A third should throw from the transform after some values are stored and check that they are all unchanged. Finally, an update that alters each of the six fields in turn would catch a key paired with the wrong field, which is the mistake the compiler cannot find here.

@@ -1,12 +1,14 @@
 /*
  * Persists six on/off sound switches in a preferences DataStore and exposes them as a stream of
  * SoundSettings. Each setter writes one key in its own suspending edit, after which collectors of
- * settings receive a newly built SoundSettings.
+ * settings receive a newly built SoundSettings. update changes any number of keys in one such
+ * edit.
  */
 package com.galvaro.kidsabcadventure.data
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -32,23 +34,25 @@
     // the flow failing; any other error is rethrown to the collector.
     val settings: Flow<SoundSettings> = context.settingsDataStore.data
         .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-        .map { p ->
-            // Missing keys fall back to SoundSettings' own defaults.
-            val defaults = SoundSettings()
-            // Arguments are positional, so their order must match SoundSettings' constructor
-            // parameters.
-            SoundSettings(
-                p[Keys.ALL_SOUND] ?: defaults.allSoundOn,
-                p[Keys.BG_MUSIC] ?: defaults.backgroundMusic,
-                p[Keys.SFX] ?: defaults.soundEffects,
-                p[Keys.TTS] ?: defaults.pronunciation,
-                p[Keys.SONG_VOICE] ?: defaults.songVoice,
-                p[Keys.SONG_MUSIC] ?: defaults.songMusic,
-            )
-        }
+        .map { it.toSoundSettings() }
+
+    private fun Preferences.toSoundSettings(): SoundSettings {
+        // Missing keys fall back to SoundSettings' own defaults.
+        val defaults = SoundSettings()
+        // Arguments are positional, so their order must match SoundSettings' constructor
+        // parameters.
+        return SoundSettings(
+            this[Keys.ALL_SOUND] ?: defaults.allSoundOn,
+            this[Keys.BG_MUSIC] ?: defaults.backgroundMusic,
+            this[Keys.SFX] ?: defaults.soundEffects,
+            this[Keys.TTS] ?: defaults.pronunciation,
+            this[Keys.SONG_VOICE] ?: defaults.songVoice,
+            this[Keys.SONG_MUSIC] ?: defaults.songMusic,
+        )
+    }
 
     // Each setter is a separate atomic edit, so turning off all sound leaves the other five stored
-    // switches unchanged.
+    // switches unchanged. Changing several together belongs in update, not in a row of setters.
     suspend fun setAllSound(on: Boolean) {
         context.settingsDataStore.edit { it[Keys.ALL_SOUND] = on }
     }
@@ -68,6 +72,27 @@
         context.settingsDataStore.edit { it[Keys.SONG_MUSIC] = on }
     }
 
+    /**
+     * Changes several switches in one atomic edit, so collectors of [settings] see the old state
+     * or the new one and nothing between. [transform] receives the switches as stored when the
+     * edit runs; a switch it leaves alone is not written, so a missing key stays missing.
+     */
+    suspend fun update(transform: (SoundSettings) -> SoundSettings) {
+        context.settingsDataStore.edit { p ->
+            val old = p.toSoundSettings()
+            val new = transform(old)
+            fun put(key: Preferences.Key<Boolean>, before: Boolean, after: Boolean) {
+                if (after != before) p[key] = after
+            }
+            put(Keys.ALL_SOUND, old.allSoundOn, new.allSoundOn)
+            put(Keys.BG_MUSIC, old.backgroundMusic, new.backgroundMusic)
+            put(Keys.SFX, old.soundEffects, new.soundEffects)
+            put(Keys.TTS, old.pronunciation, new.pronunciation)
+            put(Keys.SONG_VOICE, old.songVoice, new.songVoice)
+            put(Keys.SONG_MUSIC, old.songMusic, new.songMusic)
+        }
+    }
+
     // These names are the stored identifiers; renaming one orphans previously saved values, and
     // that field falls back to its default.
     private object Keys {
